A company detail can be requested here, but the answer only ends up in a private field. Code that asks for a company's detail is never told when it arrives, nor that the request failed. Callers should be able to learn the outcome of a detail request, success or failure, even if the answer came before they started listening. Existing callers must keep working unchanged.

When the engine answers a detail request, the callback branch for RCAAA_CB_COMPANY_GET_DETAIL_INFO checks the error code, casts the object into mCompanyDetail and sets nRet to 0. That is all it does. Nothing in that branch passes the result on, so whoever called obtainCompanyDetail has no signal that the detail is there. A failure is quieter still: nRet stays -1, which goes back to the engine, and the requester learns nothing.

I want a small listener interface with one method that takes the error code and the detail, plus a setter for it. A plain getter would be shorter, but a caller would have to poll it, and a null would mean either still waiting or failed. Two separate methods for success and failure would also work, but one method matches the way the engine callback already hands over an error code together with an object. The detail is null whenever the request did not yield one, including the odd case of a success code with a null object.

Timing needs care. The constructor that takes both ids fires requestGetDetailInfo itself, so a caller can only set a listener after the request is under way. If the answer wins that race, a simple setter would lose it. I therefore remember that an answer came and its error code, and the setter hands both over at once. obtainCompanyDetail resets that memory, so a listener set while a second request is pending does not get the first company's answer replayed. I also clear mCompanyDetail at the start of the detail branch, because today a failed answer leaves the previous detail in place, and it would then be reported next to a failure code.

Take obtainCompanyDetail(12, 34) answered with success and a detail object. Today the object is stored, 0 is returned, and no one is told. With the change the same storing and the same 0 happen, and the listener receives the success code and that object. If a later request for company 35 is answered with a failure code, today the return is -1 and the field still holds company 34's detail. Afterwards the return is still -1, and the listener gets that failure code with null. Existing code that builds this object only to assemble or send the message sets no listener, so it sees no difference.

Tests should pin down delivery on success, on failure and on success with a null object, replay to a listener set late, no replay after a new obtainCompanyDetail until its answer arrives, and unchanged return values. Two limits remain. Overlapping requests are not matched to their answers, so each answer is reported as it comes. The listener runs on whatever thread the engine uses for its callback; that is probably the main thread, but it still has to be checked before anyone touches views from it or sets the listener from another thread.

@@ -55,7 +55,32 @@
 		mCompanyInterface.requestGetDetailInfo(mUserId, mCompanyId);
 	}
 	
+	public interface OnCompanyDetailListener {
+		/**
+		 * Called for each answered detail request; companyDetail is null when no detail was
+		 * obtained.
+		 */
+		void onCompanyDetail(int errorcode, RCaaaCompanyDetail companyDetail);
+	}
+	
+	private OnCompanyDetailListener mDetailListener = null;
+	// The last answer is remembered for a listener that is set after it arrived.
+	private boolean     mDetailAnswered = false;
+	private int         mDetailErrorCode;
+	
+	/**
+	 * The two-argument constructor starts its request before a listener can be set, so an answer
+	 * that is already there is handed over at once.
+	 */
+	public void setOnCompanyDetailListener(OnCompanyDetailListener listener) {
+		mDetailListener = listener;
+		if(listener != null && mDetailAnswered) {
+			listener.onCompanyDetail(mDetailErrorCode, mCompanyDetail);
+		}
+	}
+	
 	public void obtainCompanyDetail(int userId, int companyId) {
+		mDetailAnswered = false;
 		mUserId = userId;
 		mCompanyId = companyId;
 		mCompanyInterface.requestGetDetailInfo(mUserId, mCompanyId);
@@ -127,12 +152,19 @@
 				}
 			}
 			else if(type == RCAAA_CB_TYPE.RCAAA_CB_COMPANY_GET_DETAIL_INFO) {
+				// A failed answer must not be reported with the detail of an earlier one.
+				mCompanyDetail = null;
 				if(errorcode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
 					if(object != null) {
 						mCompanyDetail = (RCaaaCompanyDetail) object;
 						nRet = 0;
 					}
 				}
+				mDetailErrorCode = errorcode;
+				mDetailAnswered = true;
+				if(mDetailListener != null) {
+					mDetailListener.onCompanyDetail(errorcode, mCompanyDetail);
+				}
 			}
 			return nRet;
 		}
